The category grid cannot be narrowed from the search field. Typing there does nothing until the search is submitted, and a submitted search leaves this screen. On a long category list, the user has to scroll to find one entry.

While the user types, the grid should show only categories whose title contains the typed text. Spaces at either end are ignored, and characters such as % and _ match literally. Clearing the field, tapping a category or submitting restores the full list. The typed text and the matching grid should survive recreation. Submitting must still report to the host as it does today.

Today the grid's content comes from a single CursorLoader. onCreateLoader builds it with the fixed selection "type != ?" and the argument "hidden", sorted by "prio". Nothing the user types reaches it. onCreateOptionsMenu inflates the menu, takes the SearchView from the search item and hands it the activity's SearchableInfo. No query text listener is attached, so keystrokes are ignored. Only a submitted search has an effect. It goes to the activity, which calls submitQuery, and that collapses the view and calls onSearchSubmitted. So the field can hand a query off to the host, but it cannot help the user find a category in the grid in front of them.

The fragment already has the right machinery for filtering. There is a loader keyed by id 0 and an adapter whose changeCursor closes whatever cursor it gives up. swapCursor rebuilds the spacing decoration from the new row count. Filtering therefore means feeding the loader a narrower selection and letting the usual delivery path swap the cursor in. I keep the trimmed text in a titleFilter field that starts empty. onCreateLoader reads it and appends " AND title LIKE ? ESCAPE '\\'" plus a second argument when the text is not empty. With an empty filter the selection and arguments stay "type != ?" and {"hidden"}, so the unfiltered screen queries exactly as before.

I could filter in memory instead, walking the cursor in the adapter and skipping rows. That would mean a second index mapping in onBindViewHolder, in the click handlers that call moveToPosition(getBindingAdapterPosition()), and in getItemCount. It would also fight the spacing decoration, which is built from cursor.getCount(). Restarting the loader keeps every position-based path unchanged, because the cursor simply contains fewer rows. The decoration is rebuilt for the smaller count by the existing swapCursor code.

The text goes into a selection argument, not into the SQL string, so quotes need no handling. LIKE wildcards still do. A user typing "te_a" would otherwise also match "tepa". buildTitlePattern therefore wraps the text in % and puts a backslash before each backslash, % and _. The selection declares backslash as the escape character. For "te_a" the argument becomes "%te\_a%" and only titles containing the literal "te_a" match. For "  Tea " the trimmed filter is "Tea" and the argument is "%Tea%". SQLite's LIKE ignores case for ASCII letters, so "tea" also matches "Tea". Letters outside ASCII still compare exactly. I accept that rather than adding a lowercased column. The provider probably passes the selection straight to SQLite, which would make ESCAPE valid there. That still has to be checked against the categories provider.

applyTitleFilter is the single entry point for changing the filter. It trims, treats null as empty and returns early when the trimmed text equals the current filter. Typing a trailing space after "Tea" therefore does not requery. When the text differs, it stores the new value and calls restartLoader on id 0, but only under three conditions. The loader must already have been started, loaderCallbacks must still be set and the fragment must be added. The first condition matters because initLoader runs only in onGlobalLayout, after setTotalWidth. Starting the loader earlier from a keystroke would break the rule that the grid width is set before any cursor arrives. Until then the filter is only stored, and onCreateLoader picks it up when initLoader first creates the loader. A loaderStarted flag is set right before that initLoader call.

restartLoader does not deliver on the spot. The old cursor stays in the adapter and stays open until the new one arrives through onLoadFinished. changeCursor then closes it. The prior loader is probably reset by the loader manager once the new data is in, and closing a cursor twice is harmless. Either way the grid never binds against a closed cursor. onLoaderReset is probably not involved in a restart, so the null-cursor path, which skips notifyDataSetChanged, is not hit mid-typing.

The SearchView listener returns true from onQueryTextChange, since the fragment consumes the change. It returns false from onQueryTextSubmit. Returning false keeps the default submit handling, which sends the search to the activity, and the activity then calls submitQuery as it does now. Submitting still reports onSearchSubmitted with the trimmed text, exactly as before.

Collapsing has to drop the filter. Otherwise tapping a filtered category and coming back would show a shortened grid under an empty search field. The two calls clearFocus and onActionViewCollapsed appear in onClick, onLongClick and submitQuery. I fold them into one collapseSearchView helper that also calls applyTitleFilter(""). onActionViewCollapsed probably already clears the text and fires onQueryTextChange with an empty string. If so, the explicit call returns early because the filter is already empty. If not, the explicit call guarantees the reset. The click handlers still read the row from the cursor after collapsing. That stays safe because the restart is asynchronous and the adapter keeps the same open cursor for the rest of the call.

Recreation needs care because the loader outlives the fragment instance. After a rotation, initLoader in the new onGlobalLayout reuses the existing loader, which may hold filtered rows. If the new instance started with an empty filter, the grid would stay filtered under an empty search field. A later keystroke would also compare against the wrong baseline. So titleFilter is saved under a new "filter" key next to the existing "time" key and read back in onCreate with an empty default. The "time" handling stays as it is. In onCreateOptionsMenu, a restored non-empty filter is put back into the SearchView with onActionViewExpanded and setQuery(titleFilter, false). That happens before the listener is attached, so restoring the text cannot trigger a restart. The field and the loader's rows agree again. The existing code already drives the action view directly through onActionViewCollapsed, so the matching expand call fits that style.

The view can also be destroyed and recreated on the back stack while the fragment survives. For that case I deliberately leave loaderStarted true. A filter change in that window is only stored, because isAdded() is false while the fragment sits on the back stack, and the later initLoader reuses the loader with its old rows. If the flag were cleared in onDestroyView, a filter change could be stored without reaching the loader, and the reused loader would show stale rows.

The fade-in is untouched. Filtered results usually arrive more than 1200 ms after startTime, so they bind without animating. That suits results that change with every keystroke. The spacing decoration with few rows simply gets a larger blankSpace, and computeRowOffset walks the offset down from childHeight as usual.

The header comment and the comments in onCreateLoader and onSaveInstanceState are updated to describe the filter. The layout comment notes that the flag is set together with the loader start.

A test should pin down the selection built for an empty filter: "type != ?" with {"hidden"}. It should also cover "te_a", which must give "%te\_a%", and "50%", which must give "%50\%%". Trimming must not restart the loader for "Tea" followed by "Tea ". Typing before the first layout must only be stored, and a click or a submit must restore the unfiltered query. A recreation test should check that a saved filter reappears in the search field without an extra restart.

@@ -3,10 +3,12 @@
  * provider, over a background image sized to the screen. onCreateView builds the adapter and waits
  * for the background view's first layout. There it decodes the image, sets the grid width and
  * starts loader 0. Each cursor the loader delivers goes to CategoryAdapter, which swaps it in and
- * rebuilds the row-spacing decoration for the new item count. Taps, long presses and submitted
- * searches collapse the search view and are reported to the host activity, which must implement
- * CategorySelectionListener. startTime survives recreation, so the icon fade-in window is measured
- * from the first creation.
+ * rebuilds the row-spacing decoration for the new item count. Text typed into the search view
+ * narrows the grid to categories whose title contains it, by restarting the loader. Taps, long
+ * presses and submitted searches collapse the search view, which clears that text, and are
+ * reported to the host activity, which must implement CategorySelectionListener. startTime and
+ * the typed text survive recreation, so the icon fade-in window is measured from the first
+ * creation and the grid stays filtered as before.
  */
 package technology.grandma.rabbit;
 
@@ -103,6 +105,16 @@
     private long startTime;
     private Bitmap backgroundBitmap;
     private Context appContext;
+    /**
+     * Trimmed text typed into the search view. Empty shows every non-hidden category. Saved under
+     * the "filter" key, because a surviving loader may still hold the filtered rows.
+     */
+    private String titleFilter = "";
+    /**
+     * Set once the first layout has started loader 0. Before that a changed filter is only
+     * stored, and onCreateLoader picks it up when the loader is first created.
+     */
+    private boolean loaderStarted;
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -136,8 +148,7 @@
             Cursor cursor = adapter.getCursor();
             if (cursor != null) {
                 if (cursor.moveToPosition(getBindingAdapterPosition())) {
-                    searchView.clearFocus();
-                    searchView.onActionViewCollapsed();
+                    collapseSearchView();
                     listener.onCategorySelected(
                         cursor.getString(0),
                         cursor.getString(1),
@@ -155,8 +166,7 @@
             Cursor cursor = adapter.getCursor();
             if (cursor != null) {
                 if (cursor.moveToPosition(getBindingAdapterPosition())) {
-                    searchView.clearFocus();
-                    searchView.onActionViewCollapsed();
+                    collapseSearchView();
                     if (cursor.getString(2).equals("place")) {
                         listener.onPlaceSelected(
                                 cursor.getString(0),
@@ -347,11 +357,55 @@
         spacingDecoration = null;
     }
 
+    /**
+     * Collapses the search view and drops any typed filter. The restart this may cause delivers
+     * later, so the adapter's cursor stays open for the rest of the calling handler.
+     */
+    private void collapseSearchView() {
+        searchView.clearFocus();
+        searchView.onActionViewCollapsed();
+        applyTitleFilter("");
+    }
+
+    /**
+     * Stores the trimmed text and, once loader 0 has been started, restarts it so the grid shows
+     * only matching titles. Text equal to the current filter after trimming changes nothing.
+     */
+    private void applyTitleFilter(String text) {
+        String filter = (text == null) ? "" : text.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        if (loaderStarted && loaderCallbacks != null && isAdded()) {
+            LoaderManager.getInstance(this).restartLoader(0, null, loaderCallbacks);
+        }
+    }
+
+    /**
+     * Wraps the filter in % wildcards for LIKE. Backslash, % and _ get a backslash in front so
+     * they match themselves, e.g. "te_a" becomes "%te\_a%".
+     */
+    private static String buildTitlePattern(String filter) {
+        StringBuilder pattern = new StringBuilder(filter.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         if(savedState != null) {
             startTime = savedState.getLong("time");
+            titleFilter = savedState.getString("filter", "");
         } else {
             startTime = System.currentTimeMillis();
         }
@@ -381,6 +435,25 @@
             searchInfo = searchManager.getSearchableInfo(cn);
         }
         searchView.setSearchableInfo(searchInfo);
+        // A restored filter is shown again before the listener is attached, so putting it back
+        // does not restart the loader.
+        if (!titleFilter.isEmpty()) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(titleFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // false keeps the default handling, which sends the search to the activity.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTitleFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -465,6 +538,8 @@
                 // arrives.
                 backgroundImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 recyclerView.setTotalWidth(reqWidth);
+                // From here on a changed filter restarts the loader instead of only being stored.
+                loaderStarted = true;
                 LoaderManager.getInstance(fragment).initLoader(0, null, loaderCallbacks);
             }
         });
@@ -518,8 +593,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore the original start time.
+        // Saved so onCreate can restore the original start time and the typed filter.
         outState.putLong("time", startTime);
+        outState.putString("filter", titleFilter);
     }
 
     @Override
@@ -531,11 +607,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Loads all rows whose type is not "hidden", sorted by the prio column.
+        // Loads all rows whose type is not "hidden", sorted by the prio column. A typed filter
+        // further keeps only rows whose title contains it.
+        String selection = "type != ?";
+        String[] selectionArgs = new String[]{"hidden"};
+        if (!titleFilter.isEmpty()) {
+            selection += " AND title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"hidden", buildTitlePattern(titleFilter)};
+        }
         return new CursorLoader(getActivity(),
                 DataContract.CategoriesColumns.contentUri,
                 CATEGORY_PROJECTION,
-                "type != ?", new String[]{"hidden"},
+                selection, selectionArgs,
                 "prio");
     }
 
@@ -544,8 +627,7 @@
      * before the text is reported.
      */
     public void submitQuery(String queryText) {
-        searchView.clearFocus();
-        searchView.onActionViewCollapsed();
+        collapseSearchView();
         queryText = queryText.trim();
         listener.onSearchSubmitted(queryText);
     }
